Payment records carry four times whose type depends on what the server happened to send: the clerk, first and second status times and the pay time. Every caller that wants to show one has to check the type itself. A plain cast to String fails on a number, and converting a large number directly shows it with an exponent. Callers should be able to read each of these four times as ready-to-use text, or get null when there is no usable text or number. Existing accessors, stored values and JSON parsing must keep working exactly as they do today.

Four values in DetailBean are declared as Object: orderPaymentStatusClerkAt, orderPaymentStatusOneAt, orderPaymentStatusTwoAt and orderPaymentPayAt. The comment on the clerk field spells out what follows from that. Gson picks the runtime type from the JSON, so the same key can arrive as a String, a Double, a map, a list or null, and callers must test with instanceof before casting. The bean states the problem and then leaves every caller to solve it.

The neighbouring times make this more awkward. The comment on the pay time says that the created, updated and deleted times are String, so code reading times from this bean has to handle both kinds. A time is most likely read here to be put on a screen, and for that the caller needs text and nothing else. The type question is an accident of parsing, and the bean is the one place that already knows about it.

The obvious caller mistakes are easy to trace. If the server sends the number 1583020800 for the pay time, the stored value is a Double. Casting it to String throws ClassCastException. Calling String.valueOf on it avoids the exception but produces 1.5830208E9, which is useless to a reader and cannot be parsed as a whole number by Long.parseLong either. Only a caller who thinks about both problems gets it right.

The shortest fix on paper is to declare the four fields as String, as their neighbours are. I reject it for two reasons. The public getters return Object and the setters accept Object, so narrowing the setters would break any caller that passes something else. Worse, a String field does not accept a JSON object or array, so a response that parses today because the field is an Object could start to fail as a whole. I do not know that the server never sends such a shape, so the declared types stay.

A custom Gson adapter on those fields would be another route, but it changes what gets stored and therefore what the existing getters return. I want an addition that leaves parsing alone. So each of the four values gets a second reader, named after the raw getter with Text at the end, and all four go through one private helper called timeText. The raw getters and setters keep their signatures and behaviour. Since Gson fills this bean through annotated fields, extra methods do not take part in reading the JSON.

The helper has to decide what each runtime type means. A String is returned as it stands, with no trimming and no date parsing, because the bean does not know which format is in use. For example, "2020-03-01 08:00:00" needs a cast or a type check from the caller today, and through the new reader it comes back as the same characters. An empty string also stays empty: turning it into null would be a judgement about meaning, and the plain String times in this bean make no such judgement.

For numbers I go through BigDecimal built from the value's own toString. With 1583020800, the Double prints as 1.5830208E9, BigDecimal reads that notation exactly, and toPlainString gives 1583020800. With the value 5 from the field comment, the Double is 5.0, stripTrailingZeros removes the fraction and the text is 5. The same path also serves an Integer or a Long that somebody stores through the Object setter, so I test for Number and not just for Double.

Converting to long would be shorter, but it silently drops a fraction, so 1583020800.5 would lose its half second. BigDecimal keeps it. There is a limit I cannot lift here: a number with more significant digits than a double can carry has already been rounded when Gson creates the Double, so the text can only be as exact as the stored value. Timestamps in seconds or milliseconds sit far below that range.

Two numeric corners need explicit handling. BigDecimal cannot represent NaN or an infinity, and its constructor throws NumberFormatException on their text, so the helper returns null for them before it gets that far. Zero is the other one: older runtimes leave 0.0 unchanged when trailing zeros are stripped, which would make the result depend on the platform version. Checking signum first and returning 0 directly makes it the same everywhere.

Everything else, meaning null, a boolean, a map or a list, gives null. Printing a map or an empty list would put text such as {} or [] in front of a user as if it were a time. Null already stands for an absent value in this bean, so a caller has one case to handle. A caller who cares about the difference between absent and unexpected still has the raw getter.

For placement, I keep the three status readers together after the last status setter, since the three groups are meant to be handled alike, and put the pay time reader and the helper after the pay time setter. FlowBean needs nothing, because all its fields are String. Several comments have to move along, though. The opening comment claims there are no derived values, the pay time comment says callers must handle both kinds, and the comment on the FlowBean accessors says DetailBean does no conversion. All three would be false afterwards.

Callers are not forced to do anything. OrderGroupBuyActivity keeps a list of DetailBean, GroupInfoAdapter accepts one, and GroupImageActivity selects records by their images, and none of that touches the new readers. Screens that show these times can move over one at a time.

One side effect deserves a check. These beans are Serializable, and when a class declares no version number, Java derives one that also depends on its public methods. Bytes written by an older build would then probably not load into the new class. The beans are most likely only handed between screens of one running build, where this does not matter, but it should be confirmed that nobody keeps them on disk.

A test should parse a record through Gson with each of the four keys in turn, so that a reader wired to the wrong field is caught. It should pin the date string returned unchanged, 1583020800 without an exponent, 5 without a fraction, 0 as a single digit, and null for a missing key, an explicit null, an empty array and an empty object. Storing Double.NaN through a setter should also give null and not an exception. Finally, the raw getter should still return the Double after the text has been read, which shows that reading leaves the stored value alone.

@@ -4,14 +4,16 @@
  * the string in its @SerializedName annotation, so Java field names can change freely but the
  * annotation strings must match the JSON exactly. Data moves one way: JSON goes into
  * GroupInfoBean, its detail list holds DetailBean items, and each DetailBean's flow field holds
- * one FlowBean. The three classes only store and return values through plain getters and setters,
- * with no checks, parsing or derived values.
+ * one FlowBean. The three classes store and return values through plain getters and setters, with
+ * no checks or parsing. The only derived values come from the getters of DetailBean whose names
+ * end in Text: they give the Object-typed times as a String and leave the stored value as it is.
  */
 package hc.wancun.com.http.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -97,7 +99,9 @@
          * becomes String, a number becomes Double, an object becomes a map, an array becomes a
          * list, and null stays null. Callers must check the type with instanceof before casting.
          * For example, a JSON value of 5 arrives as the Double 5.0, and casting that to String
-         * throws ClassCastException.
+         * throws ClassCastException. A caller that only wants to show the time can use
+         * getOrderPaymentStatusClerkAtText instead, which does the type check itself. The one and
+         * two groups and the pay time have a getter of the same kind.
          */
         @SerializedName("order_payment_status_clerk_at")
         private Object orderPaymentStatusClerkAt;
@@ -161,8 +165,9 @@
         private String orderPaymentRefundRequestSource;
         /**
          * Declared as Object for the same reason as the status "at" fields, while the created,
-         * updated and deleted times below are String. A caller reading times from this bean must
-         * therefore handle both kinds.
+         * updated and deleted times below are String. A caller using the raw getters must
+         * therefore handle both kinds, while getOrderPaymentPayAtText always gives a String or
+         * null.
          */
         @SerializedName("order_payment_pay_at")
         private Object orderPaymentPayAt;
@@ -314,6 +319,31 @@
         }
 
         /**
+         * Returns the clerk time as text, whichever type Gson chose for it. A string comes back
+         * exactly as it was sent and a number as plain digits. The result is null when the value
+         * is missing or is neither a string nor a number.
+         */
+        public String getOrderPaymentStatusClerkAtText() {
+            return timeText(orderPaymentStatusClerkAt);
+        }
+
+        /**
+         * Returns the time of the one group as text, or null, by the same rules as
+         * getOrderPaymentStatusClerkAtText.
+         */
+        public String getOrderPaymentStatusOneAtText() {
+            return timeText(orderPaymentStatusOneAt);
+        }
+
+        /**
+         * Returns the time of the two group as text, or null, by the same rules as
+         * getOrderPaymentStatusClerkAtText.
+         */
+        public String getOrderPaymentStatusTwoAtText() {
+            return timeText(orderPaymentStatusTwoAt);
+        }
+
+        /**
          * Returns the stored list reference, not a copy, so adding or removing items through it
          * changes what this bean holds.
          */
@@ -447,6 +477,44 @@
 
         public void setOrderPaymentPayAt(Object orderPaymentPayAt) {
             this.orderPaymentPayAt = orderPaymentPayAt;
+        }
+
+        /**
+         * Returns the pay time as text, or null, by the same rules as
+         * getOrderPaymentStatusClerkAtText. The text is not parsed as a date, so a caller that
+         * needs another format must still convert it.
+         */
+        public String getOrderPaymentPayAtText() {
+            return timeText(orderPaymentPayAt);
+        }
+
+        /**
+         * Turns one of the Object-typed times into text. For example, a JSON value of 1583020800
+         * is held as a Double whose own toString gives 1.5830208E9, and this method returns
+         * "1583020800" for it. A fraction is kept, but a trailing ".0" is dropped, so the Double
+         * 5.0 gives "5".
+         *
+         * Null, booleans, maps and lists all give null, because none of them can be shown as a
+         * time. An empty string is returned as it is.
+         */
+        private static String timeText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            // BigDecimal cannot hold these values and would throw NumberFormatException.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            BigDecimal decimal = new BigDecimal(value.toString());
+            // Older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
         }
 
         public String getOrderPaymentCreatedAt() {
@@ -562,8 +630,8 @@
             private String orderFlowUpdatedBy;
 
             /**
-             * These accessors, like those of DetailBean, only move one field in or out, with no
-             * checks or conversion.
+             * These accessors only move one field in or out, with no checks or conversion. Unlike
+             * DetailBean, this class needs no Text getters, because its times are already String.
              */
             public String getOrderFlowId() {
                 return orderFlowId;
